The JSON helper for the add-user-equipments response only accepts the strictest shape. A `data` sent as the string "true" or as the number 1 aborts the whole parse. So does an `errors` value sent as a single object instead of an array, and so does an `errors` array with a null entry. The response is then lost, including its token and any error details. Reading should tolerate these loose forms and map them to the obvious values. Genuinely wrong values should still fail. Writing should keep producing the canonical shape.

Today `fromJson` reads `data` with `reader.nextBoolean()`, right after checking for JSON null. The comment beside that call already says it: Gson accepts only a literal true or false there and throws for any other token. A payload like {"data":"true"} or {"data":1} therefore ends with an IllegalStateException from Gson. The caller gets no `AddUserEquipmentsOutput` at all. That happens even when the token, version and expiry in the same object are perfectly well formed.

The `errors` branch has two similar weaknesses. It calls `reader.beginArray()` without looking at the token. An `errors` value that is a single object, such as {"errors":{...}}, fails there with Gson's "expected BEGIN_ARRAY" error. Inside the loop, every element goes straight to `ErrorHelper.fromJson`. That helper probably starts with `beginObject`, so a null element such as {"errors":[null]} would probably fail inside it. Each of these loose shapes costs the whole response, which is a poor trade for a field that exists to carry diagnostics.

What I want is a reader that accepts the obvious variants and still rejects nonsense. For `data` that means a JSON boolean, the strings "true" and "false" in any letter case (trimmed), and the numbers 1 and 0. For `errors` it means either an array, whose null elements are consumed and dropped, or one object, which becomes a one-element list. Other values, such as "yes", 2 or a bare string under `errors`, should still throw, so that broken input stays visible.

I do not want to switch the reader to Gson's lenient mode. That flag changes how the entire document is tokenised, for example by allowing unquoted names and single quotes. It also does not convert a string into a boolean for `nextBoolean` anyway. The coercion has to be explicit and tied to the field. So I add a small private helper that peeks the token and decides, and the `data` branch calls it in place of `nextBoolean`.

Within that helper, the BOOLEAN case simply delegates to `nextBoolean`, so today's well-formed input goes through exactly the same call as before. The STRING case reads the text, trims it and compares it case-insensitively against "true" and "false". For the NUMBER case I read the literal with `nextString`. Gson returns the number's source text for that, so "1", "1.0" and "0" all arrive as text. I parse that text with `Double.parseDouble` and map exactly 1 to true and exactly 0 to false. Going through a double means "1.0" counts as true, and 0.5 or 2 are rejected.

Every other token, or an unmatched string or number, gets an IllegalStateException whose message names the key and the offending value or token kind. That is the same exception type Gson throws today for a wrong token, so callers that catch it keep working. I pass the key name `nm` in rather than hard-coding "data". That keeps the message honest if the helper is ever reused for another boolean field of this output.

The null check in front of the helper stays where it is. JSON null for `data` is still consumed with `skipValue` and leaves the field null, so the helper never sees a NULL token. I call the local variable holding the peeked token `kind`, to avoid confusion with the `TOKEN` key constant.

For `errors` I move the parsing into a second private helper and keep the shape of the branch. The list is still created and attached with `setErrors` before anything is read, so an empty array still gives an empty list, not null. The helper peeks first. On BEGIN_OBJECT it hands the object to `ErrorHelper.fromJson`, adds the result and returns. Otherwise it calls `beginArray` as before, so a string or number under `errors` still fails there with Gson's own message. Inside the array, a NULL element is skipped with `skipValue`, which keeps the reader aligned on the next element, and every other element goes to `ErrorHelper.fromJson` as today.

Here are some concrete cases. {"data":"TRUE","token":"abc"} currently throws on the `data` value, and the output is never returned. After the change it returns an output with data true and token "abc". {"data":0} goes from an exception to data false. {"data":2} and {"data":"yes"} throw IllegalStateException both before and after, though the new message names the key `data`.

For `errors`, {"errors":[null,{...}]} probably fails today inside ErrorHelper. After the change it yields a list with one Error. {"errors":{...}} fails today at `beginArray` and becomes a one-element list. {"errors":[]} still gives an empty list, and {"errors":null} still leaves the field null.

The writer does not change behaviour. `writeJson` still writes `data` with `writer.value(Boolean)` and `errors` as an array of objects, so whatever loose form was read, the output is canonical. A lenient read followed by a write therefore normalises the payload. I note that in comments at both spots in `writeJson`, so nobody later tries to reproduce the input's original form.

The header comment at the top of the class now says that errors are read element by element through ErrorHelper and that the other fields are read as primitives. That becomes incomplete, so I rewrite it to describe the accepted forms of `data` and `errors`. The comment on the `data` branch about Gson requiring true or false becomes false and is replaced. The comment on the `errors` list gains a sentence about the single-object case. The remark about repeated keys before `endObject` stays true: a second `errors` key still builds a fresh list and replaces the first through the setter. No imports are needed, since JsonToken, List and Error are already imported.

Tests should pin down each accepted `data` form: true and false literals, "true", "False" and " true " as strings, and 1, 0 and 1.0 as numbers. They should also confirm that "yes", 2 and 0.5 are rejected, and that a nested array under `data` is rejected too. For `errors` they should cover a single object, an array with nulls between objects, an empty array and a bare string, which must still throw. A round-trip test should check that {"data":"true","errors":{...}} is written back as a JSON boolean and a one-element array.

@@ -1,10 +1,12 @@
 /*
  * Converts AddUserEquipmentsOutput to and from JSON with Gson's streaming reader and writer; its
  * data value is a single boolean rather than a nested object. fromJson walks one object and
- * matches each name against five keys. It reads errors element by element through ErrorHelper and
- * reads the other fields as primitives. JSON null and unknown keys are consumed and leave the
- * field null. writeJson writes only non-null fields in a fixed order, so a null and an absent key
- * look the same after a round trip.
+ * matches each name against five keys. The data value is read leniently: a JSON boolean, the
+ * strings "true" and "false" in any letter case, and the numbers 1 and 0 are accepted. Errors are
+ * read through ErrorHelper either from an array, whose null elements are dropped, or from a single
+ * object, which becomes a one-element list. The other fields are read as primitives. JSON null and
+ * unknown keys are consumed and leave the field null. writeJson writes only non-null fields in a
+ * fixed order, so a null and an absent key look the same after a round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -38,8 +40,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson requires a JSON true or false here and throws for any other token.
-                    Boolean vo = reader.nextBoolean();
+                    // Accepts a JSON boolean, a "true"/"false" string or the numbers 1 and 0; any
+                    // other value throws IllegalStateException.
+                    Boolean vo = readBooleanValue(reader, nm);
                     output.setData(vo);
                 }
             } else if (nm.equals(TOKEN)) {
@@ -54,15 +57,10 @@
                     reader.skipValue();
                 } else {
                     // The list is attached before filling; an empty array gives an empty list, not
-                    // null.
+                    // null. A single error object is accepted as a one-element list.
                     List<Error> voList = new LinkedList<>();
                     output.setErrors(voList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error vo = ErrorHelper.fromJson(reader);
-                        voList.add(vo);
-                    }
-                    reader.endArray();
+                    readErrors(reader, voList);
                 }
             } else if (nm.equals(VERSION)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -89,9 +87,59 @@
         return output;
     }
 
+    private static Boolean readBooleanValue(JsonReader reader, String nm) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (kind == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean string for " + nm + " but was \"" + text + "\"");
+        }
+        if (kind == JsonToken.NUMBER) {
+            // Gson returns the number's literal text, so 1, 1.0 and 0 all arrive here as text.
+            String text = reader.nextString();
+            double number = Double.parseDouble(text);
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected 0 or 1 for " + nm + " but was " + text);
+        }
+        throw new IllegalStateException("Expected a boolean for " + nm + " but was " + kind);
+    }
+
+    private static void readErrors(JsonReader reader, List<Error> voList) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            voList.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+        // Anything other than an object or an array still fails here with Gson's own message.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element carries no error; it is consumed and dropped.
+                reader.skipValue();
+            } else {
+                Error vo = ErrorHelper.fromJson(reader);
+                voList.add(vo);
+            }
+        }
+        reader.endArray();
+    }
+
     public static void writeJson(AddUserEquipmentsOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Null fields are left out rather than written as JSON null.
+        // Data is always written as a JSON boolean, whichever form it was read in.
         if (output.getData() != null) {
             writer.name(DATA);
             writer.value(output.getData());
@@ -100,6 +148,7 @@
             writer.name(TOKEN);
             writer.value(output.getToken());
         }
+        // Errors are always written as an array, even when a single object was read.
         if (output.getErrors() != null) {
             writer.name(ERRORS);
             writer.beginArray();
